The guard's tests check the cleanup of an ended session unevenly. Only the disabled-user redirect checks that the conversation leaves the registry and that the cookie comes back expired. The three 401 cases check only the invalidated session and the status. No test covers a deleted user on an ordinary portal GET, and nothing checks that a redirected request does not also get an error status. I want every way of ending a session held to the same cleanup and to exactly one answer, so a regression on a less travelled path is caught.

The tests call UserSessionGuard.endSessionOfAGoneUser directly with mocks. When the guard decides a user is gone, two things matter: the session is ended, and the request gets exactly one answer. That answer is either a redirect to "/portal/" or a 401. The disabled-user test checks most of this. It verifies that conversationRegistry.unregister is called with any StateKey and false, that the session is invalidated, and that one cookie is added with a max age of 0. It also verifies the redirect to "/portal/". It never checks that sendError stayed silent, so a guard that both redirected and sent 401 would still pass.

The three refusal tests check less. The GET in the "/rest" context, the GET on the "/rest" servlet path inside "/portal", and the POST by a deleted user each verify session.invalidate() and sendError(HttpServletResponse.SC_UNAUTHORIZED). The first two also verify that sendRedirect was never called. The POST test does not. None of the three looks at the registry or the cookie. If the guard invalidated the session but forgot to unregister the conversation on the 401 path, the ConversationState would stay registered and these tests would not notice.

There is also a missing case. A user whose lookup returns null counts as gone: the "/rest" GET and the POST tests rely on this. Yet the plain case of a deleted user making a GET in the portal context is never tested. Only the disabled user is shown to be redirected. The file header also speaks only of a disabled user being redirected, so it documents the gap rather than closing it.

I want one shared definition of an ended session, applied to every path that returns true. Copying the four cleanup lines from the disabled test into each refusal test would work, but it would spread the same captor setup over five tests and let them drift apart. A private helper next to the existing guard helper fits the file better. The guard helper already exists so that each test varies only the conversation and the request stubs, and a verification helper follows the same idea. I will move the existing checks into it, including the comment about a max age of 0, so the disabled test loses none of them.

The 401 paths share a second pair of checks: sendError with SC_UNAUTHORIZED, and never sendRedirect with any string. Two of the refusal tests already spell out this pair, and the POST test has only the first half. A second small helper asserts both together and gives the POST test the missing half. The redirect paths get the mirror check, never sendError with any int, written inline because only two tests need it.

Both helpers need a throws clause. sendError and sendRedirect on HttpServletResponse declare IOException, so verifying them is a checked call. I cannot tell from these lines whether unregister declares anything, so I declare throws Exception on both helpers, as the guard helper already does. Every test method already declares throws Exception, so the calls compile unchanged.

Next, the new test. With no user stubbed, the mocked userHandler.findUserByName returns null, and the request method is stubbed to "GET". The context path stays "/portal" from setUp, and the servlet path is unstubbed, so the mock returns null. That matches the disabled test's setup exactly, except for the user, so the guard should take the same redirect branch. I expect true, the full cleanup, sendRedirect("/portal/"), and no sendError. The request URI stays "//other.example/dw" from setUp, so this test also confirms that the redirect ignores the protocol-relative URI for a deleted user, not only for a disabled one.

Here is what one input gives today and after the change. Take the POST with no user stubbed. Today it asserts true, one invalidate, and sendError(401). A guard that also called sendRedirect("/portal/"), or skipped unregister, would pass. After the change the same input must also show unregister(any StateKey, false) once, exactly one cookie with max age 0, and no sendRedirect at all. Now take a GET with context "/portal" and no user. Today no test runs it. After the change it must return true and redirect to "/portal/" with an expired cookie, and sendError must never be called.

The refusal tests now assume the guard expires the cookie and unregisters the conversation before it picks 401 over a redirect. The header describes true as "the guard has ended the session and answered the request". That suggests the ending is one step, done before the answer is chosen. This is probably how the guard is built, and the disabled test shows the full cleanup on at least one path. If the guard skipped the cookie on the 401 path, the new checks would fail. That is the kind of inconsistency these tests exist to surface, because a 401 does not stop the browser from keeping a cookie for a session that is gone.

Mockito.verify(response).addCookie(...) means exactly one call. So each ending path must add one cookie, not several. ArgumentCaptor.getValue returns the last captured value, and with times(1) that is the only one. The unregister check uses the same matchers as before, any StateKey and false, so it is no stricter than the check the disabled test already made. The anonymous, null-state and enabled-user tests stay as they are. They return false, end no session, and the enabled test already verifies that invalidate is never called.

The file header has to change too. It should say that a disabled or deleted user on a portal GET is redirected. It should also say that every ended session unregisters the conversation, invalidates the session and expires the cookie, with exactly one of redirect or 401. Otherwise the header would still describe only the disabled case.

No production code changes, and no existing check gets weaker. Every assertion the old tests made is still made, either directly or through a helper, with the same arguments. The cleanup checks the disabled test made are now also required of the three refusal paths. The POST test gains the no-redirect check. The two redirect cases gain the no-error check. The new deleted-user GET test covers the branch the suite skipped.

@@ -3,9 +3,11 @@
  * response, session, OrganizationService and ConversationRegistry. setUp stubs a GET-less request
  * in the "/portal" context with an existing session, and opens a static mock of PortalContainer
  * naming the portal "portal" and the rest context "rest". The tests expect true when the guard has
- * ended the session and answered the request, and false when it lets the request go on. A disabled
- * user on a portal GET is redirected to "/portal/" with an expired cookie. A GET outside the
- * portal webapp, one to its rest servlet, or a POST gets 401. An enabled user is looked up once
+ * ended the session and answered the request, and false when it lets the request go on. Every
+ * ended session unregisters the conversation, invalidates the session and expires the cookie, and
+ * gets exactly one answer. A disabled or deleted user on a portal GET is redirected to "/portal/".
+ * A GET outside the portal webapp, one to its rest servlet, or a POST gets 401, never a redirect.
+ * An enabled user is looked up once
  * per conversation, and anonymous or missing conversations are never looked up.
  */
 package org.welvelix.web;
@@ -103,85 +105,114 @@
     Assert.assertTrue(guard(new ConversationState(new Identity("john"))));
 
     // The conversation is expected to be removed from the registry along with the session.
+    verifyTheSessionEnded();
+    // The redirect is the context path followed by "/", whatever the request URI.
+    Mockito.verify(response).sendRedirect("/portal/");
+    Mockito.verify(response, Mockito.never()).sendError(ArgumentMatchers.anyInt());
+  }
+
+  @Test
+  public void testAGetOutsideThePortalWebappIsRefusedNotRedirected() throws Exception {
+    Mockito.when(request.getMethod()).thenReturn("GET");
+    // No user is stubbed, so the mocked lookup returns null and the user counts as gone; the
+    // "/rest" context is outside the portal webapp.
+    Mockito.when(request.getContextPath()).thenReturn("/rest");
+
+    Assert.assertTrue(guard(new ConversationState(new Identity("john"))));
+
+    verifyTheSessionEnded();
+    verifyRefusedNotRedirected();
+  }
+
+  @Test
+  public void testAGetOfThePortalWebappRestServletIsRefusedNotRedirected() throws Exception {
+    Mockito.when(request.getMethod()).thenReturn("GET");
+    Mockito.when(request.getContextPath()).thenReturn("/portal");
+    // Inside the portal context, but on the "/rest" servlet path, which is refused like the rest
+    // webapp.
+    Mockito.when(request.getServletPath()).thenReturn("/rest");
+
+    Assert.assertTrue(guard(new ConversationState(new Identity("john"))));
+
+    verifyTheSessionEnded();
+    verifyRefusedNotRedirected();
+  }
+
+  @Test
+  public void testTheSessionOfADeletedUserEndsAndAWriteIsRefused() throws Exception {
+    // No user is stubbed, so the user counts as deleted; for a POST the guard answers 401 instead
+    // of redirecting.
+    Mockito.when(request.getMethod()).thenReturn("POST");
+
+    Assert.assertTrue(guard(new ConversationState(new Identity("john"))));
+
+    verifyTheSessionEnded();
+    verifyRefusedNotRedirected();
+  }
+
+  @Test
+  public void testTheSessionOfADeletedUserEndsAndAPortalGetIsRedirected() throws Exception {
+    // No user is stubbed, so the user counts as deleted; a GET in the portal context outside its
+    // rest servlet is redirected like the one of a disabled user.
+    Mockito.when(request.getMethod()).thenReturn("GET");
+
+    Assert.assertTrue(guard(new ConversationState(new Identity("john"))));
+
+    verifyTheSessionEnded();
+    // The redirect ignores the protocol-relative request URI stubbed in setUp.
+    Mockito.verify(response).sendRedirect("/portal/");
+    Mockito.verify(response, Mockito.never()).sendError(ArgumentMatchers.anyInt());
+  }
+
+  @Test
+  public void testAnEnabledUserIsReadOncePerConversation() throws Exception {
+    User user = Mockito.mock(User.class);
+    Mockito.when(user.isEnabled()).thenReturn(true);
+    Mockito.when(userHandler.findUserByName("john", UserStatus.ANY)).thenReturn(user);
+    // The same state is passed to both calls, so the second can reuse what the first stored on it.
+    ConversationState state = new ConversationState(new Identity("john"));
+
+    Assert.assertFalse(guard(state));
+    Assert.assertFalse(guard(state));
+
+    // The user found is kept on the conversation under "UserProfile", which is why the second call
+    // makes no further lookup.
+    Assert.assertSame(user, state.getAttribute("UserProfile"));
+    Mockito.verify(userHandler, Mockito.times(1))
+           .findUserByName(ArgumentMatchers.anyString(), ArgumentMatchers.any(UserStatus.class));
+    Mockito.verify(session, Mockito.never()).invalidate();
+  }
+
+  @Test
+  public void testAnAnonymousRequestIsLeftAlone() throws Exception {
+    // An anonymous identity and a null state both return false with no lookup.
+    Assert.assertFalse(guard(new ConversationState(new Identity(IdentityConstants.ANONIM))));
+    Assert.assertFalse(guard(null));
+    Mockito.verify(userHandler, Mockito.never())
+           .findUserByName(ArgumentMatchers.anyString(), ArgumentMatchers.any(UserStatus.class));
+  }
+
+  /**
+   * Checks the cleanup expected whenever the guard ends a session: the conversation leaves the
+   * registry, the session is invalidated and one cookie is sent back already expired.
+   */
+  private void verifyTheSessionEnded() throws Exception {
     Mockito.verify(conversationRegistry).unregister(ArgumentMatchers.any(StateKey.class), ArgumentMatchers.eq(false));
     Mockito.verify(session).invalidate();
     ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
     Mockito.verify(response).addCookie(cookie.capture());
     // A max age of 0 tells the browser to delete the cookie at once.
     Assert.assertTrue(cookie.getValue().getMaxAge() == 0);
-    // The redirect is the context path followed by "/", whatever the request URI.
-    Mockito.verify(response).sendRedirect("/portal/");
-  }
-
-  @Test
-  public void testAGetOutsideThePortalWebappIsRefusedNotRedirected() throws Exception {
-    Mockito.when(request.getMethod()).thenReturn("GET");
-    // No user is stubbed, so the mocked lookup returns null and the user counts as gone; the
-    // "/rest" context is outside the portal webapp.
-    Mockito.when(request.getContextPath()).thenReturn("/rest");
-
-    Assert.assertTrue(guard(new ConversationState(new Identity("john"))));
-
-    Mockito.verify(session).invalidate();
+  }
+
+  /**
+   * Checks that the guard answered 401 and did not redirect as well.
+   */
+  private void verifyRefusedNotRedirected() throws Exception {
     Mockito.verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
     Mockito.verify(response, Mockito.never()).sendRedirect(ArgumentMatchers.anyString());
   }
 
-  @Test
-  public void testAGetOfThePortalWebappRestServletIsRefusedNotRedirected() throws Exception {
-    Mockito.when(request.getMethod()).thenReturn("GET");
-    Mockito.when(request.getContextPath()).thenReturn("/portal");
-    // Inside the portal context, but on the "/rest" servlet path, which is refused like the rest
-    // webapp.
-    Mockito.when(request.getServletPath()).thenReturn("/rest");
-
-    Assert.assertTrue(guard(new ConversationState(new Identity("john"))));
-
-    Mockito.verify(session).invalidate();
-    Mockito.verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
-    Mockito.verify(response, Mockito.never()).sendRedirect(ArgumentMatchers.anyString());
-  }
-
-  @Test
-  public void testTheSessionOfADeletedUserEndsAndAWriteIsRefused() throws Exception {
-    // No user is stubbed, so the user counts as deleted; for a POST the guard answers 401 instead
-    // of redirecting.
-    Mockito.when(request.getMethod()).thenReturn("POST");
-
-    Assert.assertTrue(guard(new ConversationState(new Identity("john"))));
-
-    Mockito.verify(session).invalidate();
-    Mockito.verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
-  }
-
-  @Test
-  public void testAnEnabledUserIsReadOncePerConversation() throws Exception {
-    User user = Mockito.mock(User.class);
-    Mockito.when(user.isEnabled()).thenReturn(true);
-    Mockito.when(userHandler.findUserByName("john", UserStatus.ANY)).thenReturn(user);
-    // The same state is passed to both calls, so the second can reuse what the first stored on it.
-    ConversationState state = new ConversationState(new Identity("john"));
-
-    Assert.assertFalse(guard(state));
-    Assert.assertFalse(guard(state));
-
-    // The user found is kept on the conversation under "UserProfile", which is why the second call
-    // makes no further lookup.
-    Assert.assertSame(user, state.getAttribute("UserProfile"));
-    Mockito.verify(userHandler, Mockito.times(1))
-           .findUserByName(ArgumentMatchers.anyString(), ArgumentMatchers.any(UserStatus.class));
-    Mockito.verify(session, Mockito.never()).invalidate();
-  }
-
-  @Test
-  public void testAnAnonymousRequestIsLeftAlone() throws Exception {
-    // An anonymous identity and a null state both return false with no lookup.
-    Assert.assertFalse(guard(new ConversationState(new Identity(IdentityConstants.ANONIM))));
-    Assert.assertFalse(guard(null));
-    Mockito.verify(userHandler, Mockito.never())
-           .findUserByName(ArgumentMatchers.anyString(), ArgumentMatchers.any(UserStatus.class));
-  }
-
   /**
    * Passes the shared mocks, so each test only varies the conversation and the request stubs.
    */
